The home list in HomeViewModel reads every title and second text from Strings once, on the first getItems call, and keeps them for the ViewModel's whole life. That includes configuration changes. If the app language changes while the ViewModel lives, the list keeps showing the old texts, and there is no way to pick up the new ones short of a new ViewModel.

The 55 entries are also spelled out as 55 nearly identical calls. The title id of each entry is only implied by its line position, so the list is easy to break when editing.

Wanted:
- A way to re-read the texts that keeps the same list instance, size and order.
- The entries kept as data, so that an entry's position, drawable and text ids are plain to see.

Today getItems builds an ArrayList on its first call with 55 separate items.add(new ItemInfo(...)) statements, each reading two texts through Strings.getText. After that the items field is non-null and every later call returns the same list untouched. The doc comment on getItems already says the cached entries keep the texts from that first moment. The class comment adds that the lists last as long as the ViewModel, across configuration changes. A language switch is exactly such a change, so the texts on screen stay in the old language for as long as this ViewModel survives.

The fragment gets the ViewModel from the activity's ViewModelProvider. It hands viewModel.getItems() to an ItemAdapter and later looks entries up by position, directly and through getBannerIndexes. That shapes the fix.

Simply setting items back to null and letting getItems build a fresh list would strand the adapter, because it holds the old list object. Any code holding that reference would keep the stale texts. So the refresh has to happen inside the existing list. Each position gets a new ItemInfo through set, and the list's identity, size and order all stay the same. Position-based lookups such as getItems().get(index) with an index from getBannerIndexes then still land on the same drawable. Only the texts are re-read.

To refresh in place, the code needs to know, for any position, which drawable and which two text ids belong there. Today that knowledge exists only as the sequence of add statements. A second copy of all 55 statements inside a refresh method would double the place where an entry is defined, and the two copies would drift apart on the first edit.

So I move the entry definitions into data. One int array, ITEM_DRAWABLES, holds the drawables in list order. A parallel array, ITEM_SUBTITLE_IDS, holds the second text ids. The title id is not stored at all, because the comment and the code agree that it runs from 20077 upward, one per entry and in order. It becomes FIRST_TITLE_ID plus the position.

A single private createItem(int index) builds one entry from those three sources. getItems calls it in a loop to build the list, and the refresh calls it to rebuild each slot. The two paths cannot disagree.

I considered keeping the explicit add statements and making the refresh rebuild a temporary list, then copying its elements over. That keeps 55 statements that differ only in three values each. It also still leaves the title id implicit in line order. The table form says the same thing in a third of the space and makes the offset arithmetic visible, so I prefer it.

The blank-line runs that the comments describe, starting at indexes 1, 13, 28 and 47, are worth keeping. The banner notes refer to them. I keep the same grouping inside both arrays, with the run comments on ITEM_DRAWABLES, so a reader can still find index 17 or 49 quickly.

Building from the tables must give exactly what the present code gives.

Take index 2. Today it is new ItemInfo(R.drawable.ybkidbeua, Strings.getText(20079), Strings.getText(20014)). With the tables, ITEM_DRAWABLES[2] is R.drawable.ybkidbeua, FIRST_TITLE_ID + 2 is 20079, and ITEM_SUBTITLE_IDS[2] is 20014, so the entry is the same.

Take the last entry, index 54. Today it is R.drawable.vnnqhbagra with texts 20131 and 20030. In the tables it is the last element of each array, and 20077 + 54 is 20131.

I count each run against the old lines: one entry at index 0, then twelve, fifteen, nineteen and eight. That totals 55 in both arrays. Inside createItem the title argument is evaluated before the second text argument, as in the old constructor calls, so Strings sees the same order of reads.

The new method returns the list, so a caller can use the result directly. When items is still null, it just calls getItems: a first build reads current texts anyway, so there is nothing stale to replace. Otherwise it loops up to the smaller of items.size() and ITEM_DRAWABLES.length. items is a public field, and outside code could in principle have swapped in another list. The bound keeps set from running past either one. In normal use both are 55.

For example, after getItems has been called and the language changes, calling the refresh leaves getItems() returning the same object as before. At position 49, that object now holds a new ItemInfo with R.drawable.jmbwfewwqzc, Strings.getText(20126) and Strings.getText(20019), read at the time of the refresh.

The fragment probably also needs to call notifyDataSetChanged on its adapters after refreshing so the rows redraw. That is left to the caller, and I say so in the method's comment.

Other parts have to follow the change. The getItems doc sentence claiming that texts stay fixed from the first call becomes only half true, so it now names the refresh as the way to re-read them. The comments in the old body about runs and banner positions move onto the arrays, where the positions now live. The class comment gains one sentence about refreshing. getBannerIndexes and getIconResIds stay as they are. Their claim that every banner value is below 55 is still true, because the tables have 55 elements.

Nothing a current caller does changes. getItems still returns a mutable ArrayList of 55 entries in the same order, built once and then returned as the same instance. The only difference is an initial capacity on that ArrayList.

A test should pin down several things:
- ITEM_DRAWABLES and ITEM_SUBTITLE_IDS have the same length.
- getItems().size() is 55.
- For a few positions, including 0, 2, 49 and 54, the built entry carries the drawable and text ids listed above.
- After the refresh, the returned list is the same instance getItems returned before, its size is unchanged, and each slot reflects the current Strings texts.
- Calling the refresh on a fresh ViewModel returns the same list that a later getItems call returns.

@@ -3,7 +3,8 @@
  * ItemInfo entries. Each entry holds a drawable, a title text and a second text from Strings. Each
  * getter builds its list only while its field is null; afterwards it returns the same instance.
  * Because this is a ViewModel, the lists last as long as it does, including across configuration
- * changes.
+ * changes. The entries are kept as tables, and refreshTexts re-reads their texts from Strings in
+ * place, for example after the app language changes, without replacing the list instance.
  */
 package app.viewmodel2;
 
@@ -22,6 +23,48 @@
     public List<ItemInfo> items;
     public List<Integer> iconResIds;
     public List<Integer> bannerIndexes;
+
+    /** Title text id of index 0; entry i uses FIRST_TITLE_ID + i, so index 54 uses 20131. */
+    private static final int FIRST_TITLE_ID = 20077;
+
+    /**
+     * Drawables of the entries of getItems, in list order: element i is position i of that list,
+     * so getBannerIndexes values point into this table too. Inserting or removing an element
+     * shifts every later index. Keep ITEM_SUBTITLE_IDS the same length and in the same order.
+     */
+    private static final int[] ITEM_DRAWABLES = {
+            // Index 0.
+            R.drawable.rsbzkidg,
+            // Indexes 1 to 12; index 2 is a banner value.
+            R.drawable.nzipi, R.drawable.ybkidbeua, R.drawable.onmsalbfvib, R.drawable.evexwgwzq,
+            R.drawable.pznzovrh, R.drawable.jgftziyrs, R.drawable.ccjephgi, R.drawable.mgaycarie,
+            R.drawable.ydfhs, R.drawable.jnfgzl, R.drawable.oiimajpqcm, R.drawable.scikozdo,
+            // Indexes 13 to 27; banner values 17 and 22 fall in this run.
+            R.drawable.ejpobla, R.drawable.glujrcss, R.drawable.peekgw, R.drawable.jbaikb,
+            R.drawable.ydyrsst, R.drawable.wgzputrvtp, R.drawable.hmjzdjr, R.drawable.qsksg,
+            R.drawable.zpmsehvxm, R.drawable.hhxpqqxwux, R.drawable.lzmlshpg, R.drawable.auxnoaji,
+            R.drawable.fpnhalyxv, R.drawable.pxsbin, R.drawable.liryn,
+            // Indexes 28 to 46; banner values 28 and 35 fall in this run.
+            R.drawable.hgtrg, R.drawable.zxqdudiyvc, R.drawable.ggfhexqg, R.drawable.lppurh,
+            R.drawable.wyrcbemva, R.drawable.pcqwmal, R.drawable.mdhjfh, R.drawable.xudrvowt,
+            R.drawable.wpbdfvpdao, R.drawable.prbmtjw, R.drawable.hdbzn, R.drawable.rnluf,
+            R.drawable.ddtfo, R.drawable.vphad, R.drawable.esiysjqavb, R.drawable.njsaacgmoht,
+            R.drawable.wnujoj, R.drawable.mmdfbspv, R.drawable.rhcmrrtrm,
+            // Indexes 47 to 54; banner value 49 is the third entry here.
+            R.drawable.umytvhccos, R.drawable.ecijcytjd, R.drawable.jmbwfewwqzc, R.drawable.acmhevg,
+            R.drawable.lvcarmqlqzw, R.drawable.rzblcvdj, R.drawable.vgmszclngw, R.drawable.vnnqhbagra
+    };
+
+    /** Second text id of each entry, parallel to ITEM_DRAWABLES and grouped in the same runs. */
+    private static final int[] ITEM_SUBTITLE_IDS = {
+            20013,
+            20013, 20014, 20027, 20017, 20022, 20019, 20020, 20025, 20020, 20022, 20022, 20028,
+            20018, 20018, 20020, 20020, 20027, 20027, 20022, 20027, 20022, 20020, 20028, 20021,
+            20021, 20022, 20022,
+            20021, 20023, 20013, 20017, 20021, 20026, 20020, 20022, 20028, 20017, 20013, 20017,
+            20013, 20027, 20013, 20020, 20025, 20021, 20028,
+            20017, 20025, 20019, 20015, 20024, 20016, 20029, 20030
+    };
 
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
@@ -50,83 +93,45 @@
     /**
      * Title text ids run from 20077 to 20131, one per entry and in order, which gives 55 entries.
      * Every second text id lies between 20013 and 20030, and several entries share one. Strings is
-     * read only on this first call, so the cached entries keep the texts from that moment.
+     * read on this first call, and the cached entries keep those texts until refreshTexts runs.
      */
     public List<ItemInfo> getItems(){
         if(items==null){
-            items=new ArrayList<>();
+            items=new ArrayList<>(ITEM_DRAWABLES.length);
 
-            // Index 0. The blank lines split the list into runs starting at indexes 1, 13, 28 and
-            // 47. Inserting or removing an entry shifts every later index, which changes what any
-            // position-based value, such as those in getBannerIndexes, lands on.
-            items.add(new ItemInfo(R.drawable.rsbzkidg, Strings.getText(20077), Strings.getText(20013)));
-
-            // Indexes 1 to 12; index 2, one of the banner values, is the next entry.
-            items.add(new ItemInfo(R.drawable.nzipi, Strings.getText(20078), Strings.getText(20013)));
-            items.add(new ItemInfo(R.drawable.ybkidbeua, Strings.getText(20079), Strings.getText(20014)));
-            items.add(new ItemInfo(R.drawable.onmsalbfvib, Strings.getText(20080), Strings.getText(20027)));
-            items.add(new ItemInfo(R.drawable.evexwgwzq, Strings.getText(20081), Strings.getText(20017)));
-            items.add(new ItemInfo(R.drawable.pznzovrh, Strings.getText(20082), Strings.getText(20022)));
-            items.add(new ItemInfo(R.drawable.jgftziyrs, Strings.getText(20083), Strings.getText(20019)));
-            items.add(new ItemInfo(R.drawable.ccjephgi, Strings.getText(20084), Strings.getText(20020)));
-            items.add(new ItemInfo(R.drawable.mgaycarie, Strings.getText(20085), Strings.getText(20025)));
-            items.add(new ItemInfo(R.drawable.ydfhs, Strings.getText(20086), Strings.getText(20020)));
-            items.add(new ItemInfo(R.drawable.jnfgzl, Strings.getText(20087), Strings.getText(20022)));
-            items.add(new ItemInfo(R.drawable.oiimajpqcm, Strings.getText(20088), Strings.getText(20022)));
-            items.add(new ItemInfo(R.drawable.scikozdo, Strings.getText(20089), Strings.getText(20028)));
-
-            // Indexes 13 to 27; banner values 17 and 22 fall in this run.
-            items.add(new ItemInfo(R.drawable.ejpobla, Strings.getText(20090), Strings.getText(20018)));
-            items.add(new ItemInfo(R.drawable.glujrcss, Strings.getText(20091), Strings.getText(20018)));
-            items.add(new ItemInfo(R.drawable.peekgw, Strings.getText(20092), Strings.getText(20020)));
-            items.add(new ItemInfo(R.drawable.jbaikb, Strings.getText(20093), Strings.getText(20020)));
-            items.add(new ItemInfo(R.drawable.ydyrsst, Strings.getText(20094), Strings.getText(20027)));
-            items.add(new ItemInfo(R.drawable.wgzputrvtp, Strings.getText(20095), Strings.getText(20027)));
-            items.add(new ItemInfo(R.drawable.hmjzdjr, Strings.getText(20096), Strings.getText(20022)));
-            items.add(new ItemInfo(R.drawable.qsksg, Strings.getText(20097), Strings.getText(20027)));
-            items.add(new ItemInfo(R.drawable.zpmsehvxm, Strings.getText(20098), Strings.getText(20022)));
-            items.add(new ItemInfo(R.drawable.hhxpqqxwux, Strings.getText(20099), Strings.getText(20020)));
-            items.add(new ItemInfo(R.drawable.lzmlshpg, Strings.getText(20100), Strings.getText(20028)));
-            items.add(new ItemInfo(R.drawable.auxnoaji, Strings.getText(20101), Strings.getText(20021)));
-            items.add(new ItemInfo(R.drawable.fpnhalyxv, Strings.getText(20102), Strings.getText(20021)));
-            items.add(new ItemInfo(R.drawable.pxsbin, Strings.getText(20103), Strings.getText(20022)));
-            items.add(new ItemInfo(R.drawable.liryn, Strings.getText(20104), Strings.getText(20022)));
-
-
-            // Indexes 28 to 46; banner values 28 and 35 fall in this run.
-            items.add(new ItemInfo(R.drawable.hgtrg, Strings.getText(20105), Strings.getText(20021)));
-            items.add(new ItemInfo(R.drawable.zxqdudiyvc, Strings.getText(20106), Strings.getText(20023)));
-            items.add(new ItemInfo(R.drawable.ggfhexqg, Strings.getText(20107), Strings.getText(20013)));
-            items.add(new ItemInfo(R.drawable.lppurh, Strings.getText(20108), Strings.getText(20017)));
-            items.add(new ItemInfo(R.drawable.wyrcbemva, Strings.getText(20109), Strings.getText(20021)));
-            items.add(new ItemInfo(R.drawable.pcqwmal, Strings.getText(20110), Strings.getText(20026)));
-            items.add(new ItemInfo(R.drawable.mdhjfh, Strings.getText(20111), Strings.getText(20020)));
-            items.add(new ItemInfo(R.drawable.xudrvowt, Strings.getText(20112), Strings.getText(20022)));
-            items.add(new ItemInfo(R.drawable.wpbdfvpdao, Strings.getText(20113), Strings.getText(20028)));
-            items.add(new ItemInfo(R.drawable.prbmtjw, Strings.getText(20114), Strings.getText(20017)));
-            items.add(new ItemInfo(R.drawable.hdbzn, Strings.getText(20115), Strings.getText(20013)));
-            items.add(new ItemInfo(R.drawable.rnluf, Strings.getText(20116), Strings.getText(20017)));
-            items.add(new ItemInfo(R.drawable.ddtfo, Strings.getText(20117), Strings.getText(20013)));
-            items.add(new ItemInfo(R.drawable.vphad, Strings.getText(20118), Strings.getText(20027)));
-            items.add(new ItemInfo(R.drawable.esiysjqavb, Strings.getText(20119), Strings.getText(20013)));
-            items.add(new ItemInfo(R.drawable.njsaacgmoht, Strings.getText(20120), Strings.getText(20020)));
-            items.add(new ItemInfo(R.drawable.wnujoj, Strings.getText(20121), Strings.getText(20025)));
-            items.add(new ItemInfo(R.drawable.mmdfbspv, Strings.getText(20122), Strings.getText(20021)));
-            items.add(new ItemInfo(R.drawable.rhcmrrtrm, Strings.getText(20123), Strings.getText(20028)));
-
-            // Indexes 47 to 54; banner value 49 is the third entry here, and the run ends at the
-            // last index, 54.
-            items.add(new ItemInfo(R.drawable.umytvhccos, Strings.getText(20124), Strings.getText(20017)));
-            items.add(new ItemInfo(R.drawable.ecijcytjd, Strings.getText(20125), Strings.getText(20025)));
-            items.add(new ItemInfo(R.drawable.jmbwfewwqzc, Strings.getText(20126), Strings.getText(20019)));
-            items.add(new ItemInfo(R.drawable.acmhevg, Strings.getText(20127), Strings.getText(20015)));
-            items.add(new ItemInfo(R.drawable.lvcarmqlqzw, Strings.getText(20128), Strings.getText(20024)));
-            items.add(new ItemInfo(R.drawable.rzblcvdj, Strings.getText(20129), Strings.getText(20016)));
-            items.add(new ItemInfo(R.drawable.vgmszclngw, Strings.getText(20130), Strings.getText(20029)));
-            items.add(new ItemInfo(R.drawable.vnnqhbagra, Strings.getText(20131), Strings.getText(20030)));
+            // One entry per table position, so list index i comes from element i of both tables.
+            for(int i=0;i<ITEM_DRAWABLES.length;i++){
+                items.add(createItem(i));
+            }
 
         }
         return items;
     }
 
+    /**
+     * Re-reads every title and second text from Strings, for example after the app language
+     * changes. Entries are replaced in place, so the list keeps its instance, size and order, and
+     * positions from getBannerIndexes still land on the same drawables. Adapters that hold the
+     * list still have to be told to redraw. If the list was never built, this builds it.
+     */
+    public List<ItemInfo> refreshTexts(){
+        if(items==null){
+            return getItems();
+        }
+        int count=Math.min(items.size(), ITEM_DRAWABLES.length);
+        for(int i=0;i<count;i++){
+            items.set(i, createItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the entry at the given list position from the tables, reading its title and second
+     * text from Strings at the time of the call.
+     */
+    private ItemInfo createItem(int index){
+        return new ItemInfo(ITEM_DRAWABLES[index], Strings.getText(FIRST_TITLE_ID + index),
+                Strings.getText(ITEM_SUBTITLE_IDS[index]));
+    }
+
 }
